In the single-category list, a pull-to-refresh replaces the rows with the server's current shops, but the result does not survive recreation. After a rotation, or after the process is brought back, the list silently goes back to the shops that came with the screen's launch intent, even though the user already refreshed. That can show shops that the server no longer lists. After a successful refresh, a recreated screen should show the refreshed rows. Without a refresh, the screen should behave exactly as today. The grouped shops screen is not affected.

In category mode the screen shows one category's shops inside a StoreListFragment. Every time that fragment's view is created, the lifecycle callback registered in onCreate calls bindCategoryList. That method builds a fresh ShopsAdapter from a copy of category.getShopsAll(). A pull calls ShopsHandler.updateShops. On success it replaces the adapter's data with a copy of the result and stops the spinner. On error it only stops the spinner.

The weakness is where the shown rows come from after recreation. The category field is read again from getIntent().getSerializableExtra in every onCreate. bindCategoryList always seeds the adapter from that object. The refreshed list lives only inside the old adapter, which dies with the old activity. So a refresh lasts only until the next configuration change.

Take a concrete case. A category with id 12 arrives carrying three shops, and a pull returns five. Today the list shows five until the device rotates, then three again. The user sees rows they had already replaced, with no hint that anything happened. After the change the rotated screen shows the same five rows. With id 0 the refresh layout is disabled, because of category.getId() > 0. No pull can happen there, so nothing new is kept, and the screen shows the intent's rows before and after recreation, exactly as now.

One alternative the code suggests is to write the result back into the list held by the category object. That would not help. The category is rebuilt from the intent extras on recreation, so a mutation would be lost anyway. The existing comment also says the adapter gets its own copy precisely so that refreshes never touch the category's list. I keep that separation.

Another alternative is to start a new pull automatically after recreation. That costs a network call on every rotation. It also leaves the stale rows on screen until the call returns. Saving the last result is cheaper and shows the right rows at once.

So I keep the rows of the last successful pull in a new field, loadedShops. It is null while the list still shows the category's own shops. In onLoaded I store a fresh ArrayList of the result and hand the adapter a second copy of it. Whatever the adapter later does with its data cannot change what gets saved.

In onSaveInstanceState I put loadedShops into the bundle under a private key, and only when it is not null. Without a pull the state carries nothing new, and recreation takes the old path.

In onCreate, in the category-mode branch, I read the saved list back when savedInstanceState is not null. The existing comment and callback registration show that the fragment's view, and so bindCategoryList, comes after onCreate has run. Reading the list there means the first binding after recreation already sees it. bindCategoryList then seeds the adapter from a copy of loadedShops when it is set, and from a copy of category.getShopsAll() otherwise.

Reading the bundle back needs an unchecked cast from Serializable. I put that in a small static helper that returns null when the entry is missing or is not an ArrayList, so a bundle that holds nothing under the key cannot crash the screen. This needs the java.io.Serializable import.

Saving with putSerializable requires Shop to be serializable. That is probably so, because the serializable CategoryShops carries its shops through the intent, but it still has to be checked before merging.

The size of the saved state is comparable to what the intent already carries. The category with all its shops travels in the extras, and the saved list is of the same kind. I accept that rather than add a custom format.

A pull still in flight during a rotation is lost as before. onDestroy clears the old handler, so its result never reaches the new screen. The new screen shows the last completed pull, or the intent's rows if there was none. The spinner is probably not restored either, because the refreshing state is probably not saved by the swipe layout. Neither point changes with this work.

Grouped mode never binds the list, never sets loadedShops and saves nothing, so it stays as it is. A failed pull leaves loadedShops untouched, which matches the existing promise that the old rows stay. Three comments would become false, and I update them: the file header, the javadoc of bindCategoryList that says the list shows the category's own shops, and the comment about the adapter's own copy. The adapter field comment still holds, since every binding replaces the adapter.

A test should pin down two things. The first case launches in category mode with a positive id, feeds the refresh a fake result of a different length, recreates the activity, and asserts that the adapter's item count equals the refreshed length. The second case recreates without any pull and asserts that the count still equals the category's own shop count.

@@ -4,7 +4,9 @@
  * from the intent extras and adds the fragment only on first creation. In category mode a fragment
  * lifecycle callback binds the list each time the fragment's view is created, so the binding also
  * happens after recreation. A pull on that list reloads the shops through a ShopsHandler that is
- * created on the first pull and cleared on destroy. A tap on a row opens that shop's discounts.
+ * created on the first pull and cleared on destroy. The rows of the last successful pull are saved
+ * with the instance state, so a recreated screen shows them again instead of the intent's shops.
+ * A tap on a row opens that shop's discounts.
  */
 package com.brarovel.gotoshop.app.activity.shops;
 
@@ -34,6 +36,7 @@
 import com.brarovel.gotoshop.globals.GlobalIntent;
 import com.brarovel.gotoshop.globals.GlobalShops;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,15 @@
    * Stays null until the first pull, then is reused for every later pull.
    */
   private ShopsHandler shopsHandler;
+  /**
+   * The bundle key under which onSaveInstanceState keeps loadedShops.
+   */
+  private static final String STATE_LOADED_SHOPS = "state_loaded_shops";
+  /**
+   * The shops of the last successful pull, or null while the list still shows the category's own
+   * shops. Saved with the instance state, so a recreated screen shows the same rows again.
+   */
+  private ArrayList<Shop> loadedShops;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
 
     if (categoryMode) {
       setTitle(category.getName());
+      // Read before the fragment's view exists, so the first bindCategoryList after recreation
+      // already shows the restored rows.
+      if (savedInstanceState != null) {
+        loadedShops = restoreLoadedShops(savedInstanceState);
+      }
       // The list views exist only once the fragment's view is created, also after recreation.
       getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -105,14 +122,15 @@
   }
 
   /**
-   * Shows the shops the category already holds; a real category (id above 0) reloads them from
-   * the server on a pull.
+   * Shows the shops of the last successful pull if there was one, otherwise the shops the category
+   * already holds; a real category (id above 0) reloads them from the server on a pull.
    */
   private void bindCategoryList(StoreListFragment fragment) {
     RecyclerView recyclerView = fragment.recyclerView;
     // The adapter gets its own copy, so setData on refresh never touches the list held by the
-    // category object.
-    adapter = new ShopsAdapter(new ArrayList<>(category.getShopsAll()));
+    // category object or the saved loadedShops.
+    adapter = loadedShops != null ? new ShopsAdapter(new ArrayList<>(loadedShops))
+        : new ShopsAdapter(new ArrayList<>(category.getShopsAll()));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     // Click listeners are attached per child view rather than in ShopsAdapter: set on attach,
@@ -147,7 +165,9 @@
       shopsHandler.updateShops(GlobalIntent.getCity(), search, category.getId(), null,
           new BaseHandler.OnLoadListListener<Shop>() {
             @Override public void onLoaded(List<Shop> shops, int totalCount) {
-              adapter.setData(new ArrayList<>(shops));
+              // Kept apart from the adapter's copy, so the saved rows stay as the server sent them.
+              loadedShops = new ArrayList<>(shops);
+              adapter.setData(new ArrayList<>(loadedShops));
               adapter.notifyDataSetChanged();
               fragment.swipeRefreshLayout.setRefreshing(false);
             }
@@ -166,6 +186,25 @@
     NavigationActivity.resetLastSelected();
     Bundle arguments = ProductListFragmentHelper.newBundle(357, -1, GlobalIntent.getCity(), shop, GlobalShops.getShops());
     ProductFiltersHelper.start(this, 357, arguments);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pull replaces the category's shops; without one, recreation rebuilds the rows from
+    // the intent's category as before.
+    if (loadedShops != null) {
+      outState.putSerializable(STATE_LOADED_SHOPS, loadedShops);
+    }
+  }
+
+  /**
+   * Reads the shops saved by onSaveInstanceState; null when nothing was saved or the entry has
+   * another type.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Shop> restoreLoadedShops(Bundle state) {
+    Serializable saved = state.getSerializable(STATE_LOADED_SHOPS);
+    return saved instanceof ArrayList ? (ArrayList<Shop>) saved : null;
   }
 
   @Override public void onBackPressed() {
